The bus width of a parallel SCSI adapter can only be read as text, so anyone comparing adapters or checking for a wide bus has to parse it themselves. Callers should be able to get the width as a number of bits, with a clear answer when the text holds no such number.

Today the bus width goes in as a string and comes out of getBusWidth exactly as stored. That suits passing the value along, but the width of a parallel SCSI bus is a quantity, and nothing here offers it as one. With "16-bit" stored, a caller gets "16-bit" back, and a plain Integer.valueOf on it throws NumberFormatException. Nothing around the field says which form the text takes, so each caller has to guess.

I want a separate read method, busWidthInBits, derived from the stored text on every call. Changing the field or getBusWidth to a number would break callers that handle the string and would lose text that is not numeric. Keeping a second numeric field would mean keeping it in step with every path that assigns busWidth. I leave the get prefix off the name because code elsewhere probably works on these beans by reflection, and a derived value should not look like another element with its own setter.

The method trims the text, takes the ASCII digits at its start and converts them. Both "16" and "16-bit" give 16, while getBusWidth still returns the original string. "Wide" has no leading digits, so the conversion gets an empty string and the method returns null. An unset width also gives null, as does a run of digits too large for an int. I prefer null to zero or an exception: zero would look like a real width, and unfamiliar text from a storage system is not the caller's mistake. The return type is therefore Integer, and callers must check it before unboxing.

The opening comment describes how fields are read back, so it should mention the numeric view as well. A test should pin down "16", "16-bit", " 8 ", "Wide", an empty string, an unset width and an oversized number, and confirm that getBusWidth returns its text untouched after the call.

@@ -3,6 +3,7 @@
  * flag. Every field can be filled either through its annotated setter or through a chaining
  * with-method that assigns the same field, and read back through a getter. The equals and hashCode
  * methods walk all five fields in one order, so objects that compare equal share a hash code.
+ * The bus width, stored as text, can also be read as a number of bits.
  */
 package com.soltevo.ontap.api.storageadapter;
 
@@ -62,6 +63,25 @@
 
     public String getBusWidth() {
         return this.busWidth;
+    }
+
+    /**
+     * Reads the number at the start of the bus width text, so "16" and "16-bit" both give 16.
+     * Returns null when the width is unset or does not start with a number that fits an int.
+     */
+    public Integer busWidthInBits() {
+        if (this.busWidth == null) return null;
+
+        String text = this.busWidth.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        try {
+            return Integer.valueOf(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public AdapterParallelScsiInfo withBusWidth(String busWidth) {
